The incoming-call overlay is sized once, when the service starts, from the display size at that moment. If the device rotates afterwards, every later overlay keeps the old width and height. An overlay that is already on screen during the rotation also keeps them. On a phone that started in portrait, a landscape call screen is too narrow and too tall: part of it runs off the display and part of the app underneath stays exposed. The overlay should follow the current display size after every rotation, including while a call screen is showing.

Today `onCreate` sets up the shared `layoutParams` and copies `displayMetrics.widthPixels` and `displayMetrics.heightPixels` into it. The comment above those lines says outright that a later rotation does not change the size. `showCallView` reuses that one `layoutParams` object for every `addView`, so every overlay for the life of the service gets the size captured at creation. The service overrides `onCreate`, `onDestroy` and `onBind`, but nothing reacts to a configuration change. As a result, neither the stored size nor a view already in the window is ever touched again.

An example shows the effect. The service is created in portrait on a 1080 by 1920 display, so `layoutParams` ends up 1080 wide and 1920 tall. The user turns the phone to landscape, and the display becomes 1920 by 1080. A call rings and `showCallView` adds the overlay at 1080 by 1920. It covers little more than half the width and reaches 840 pixels past the bottom of the screen. With the change, the rotation refreshes `layoutParams` to 1920 by 1080, and the same ring produces an overlay that fits the display exactly.

A `Service` already receives `onConfigurationChanged(Configuration)` from the framework, and a rotation is a configuration change. That callback is the natural hook. I override it, call `super`, and re-derive the size. I do not poll metrics in `showCallView`, because that would fix only overlays added after the rotation. It would leave a call screen that is already up at the wrong size, which is the case a user is most likely to see when turning the phone mid-ring.

To avoid two copies of the size logic, I move the three lines that read the metrics and fill in `width` and `height` into one small private helper. `onCreate` calls it in place of the two assignments, and the new callback calls it too. The helper re-reads `getResources().getDisplayMetrics()` and does not trust the existing `displayMetrics` reference. That way it always takes what the resources report after the configuration has been applied. The early assignment of `displayMetrics` near the top of `onCreate` stays where it is. It is harmless, and the helper overwrites the field anyway.

For the overlay that is already showing, I use `windowManager.updateViewLayout(callView, layoutParams)`. The window manager already adds and removes this view, and the update call is its counterpart for changing the parameters of a view that is attached. I guard it with `callViewShown`, the same flag `hideCallView` uses. That flag is true only between a successful `addView` and the matching `removeView`, so it says exactly when there is something to resize. When no overlay is up, the callback only updates `layoutParams`, and the next RINGING picks up the new size through `showCallView` as before.

I wrap the update in the same try/catch-and-print pattern the rest of the file uses. If the view has been detached behind the flag's back, `updateViewLayout` would throw an `IllegalArgumentException`. It should not take the service down; it should behave like the other window calls here. The size refresh itself sits outside the try, because reading resources and assigning two ints does not throw in practice. Its result should stick even if the view update fails.

Several comments have to change so they stay true. The block in `onCreate` no longer holds the size fixed; it now says the size starts from creation-time metrics and is refreshed on rotation. The Javadoc on `layoutParams` says "Built once in onCreate", which becomes misleading once another method writes to it, so it should mention the resize. The class header describes what the service does with the overlay, and it should gain a sentence that the overlay follows the display size across rotations. The change needs one new import, `android.content.res.Configuration`, for the callback's parameter type.

The rest of the call flow stays as it is. `onCallStateChanged` still drives show, connect and hide. `hideCallView` still returns early when nothing is shown. The flags, type and format of `layoutParams` stay the same, because the helper only writes `width` and `height`. The activity that starts the service with an `Intent` and the Robolectric test that calls `buildService(...).create()` are unaffected. Creation now goes through the helper, but it produces the same width and height it did before.

There are a few edge cases. A configuration change that is not a rotation, such as a locale or font-scale change, also triggers the callback. It simply writes the same width and height again and, if an overlay is up, asks for a redundant layout update, which is cheap. A rotation that happens between `addView` throwing and the next ring sees `callViewShown` false and only refreshes the parameters. `heightPixels` keeps its current meaning. Whatever the platform reports today, such as excluding decor, it keeps reporting, so the overlay covers the same area as it does now, just in the right orientation.

A test should build the service with Robolectric and check that, after `create()`, `layoutParams.width` and `height` equal the resources' current display metrics. It should then change the qualifiers to the other orientation, call `onConfigurationChanged` with the new configuration, and check that the two values have swapped to match the new metrics. A second case can put the service into the shown state through a RINGING callback, rotate, and verify that the overlay's window parameters follow. A third can rotate with nothing shown and confirm that no window update is attempted.

@@ -5,13 +5,15 @@
  * removes it. The view reports back through CallPanelListener. Its end-call action runs
  * endCallByReflection and then hides the overlay, and its media-button request sends a
  * headset-hook key event. The callViewShown flag guards removal, so hideCallView can be called any
- * number of times.
+ * number of times. The overlay's size follows the display across rotations, including an overlay
+ * that is already on screen when the device turns.
  */
 package com.tool.smarttool.module.callshow.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -43,7 +45,8 @@
     boolean callViewShown;
     MyCallView callView;
     /**
-     * Built once in onCreate and reused for every overlay the service adds.
+     * Built in onCreate, resized whenever the configuration changes, and reused for every overlay
+     * the service adds.
      */
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -100,10 +103,9 @@
         // lets the overlay lay out over the full screen area.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // The size is fixed from the display metrics at service creation, for example 1080 by 1920
-        // pixels. A later rotation does not change it.
-        layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height = displayMetrics.heightPixels;
+        // The size starts from the display metrics at service creation, for example 1080 by 1920
+        // pixels, and onConfigurationChanged refreshes it when the screen rotates.
+        applyScreenSize();
     }
 
     @Override
@@ -117,6 +119,32 @@
             e.printStackTrace();
         }
         hideCallView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display width and height. The stored size is refreshed, and an
+        // overlay already on screen is resized so it keeps covering the whole display. With no
+        // overlay shown, the next RINGING state picks up the new size through showCallView.
+        applyScreenSize();
+        try {
+            if (callViewShown) {
+                windowManager.updateViewLayout(callView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the current display metrics and copies their size into layoutParams, so the next
+     * addView or updateViewLayout covers the full display in its present orientation.
+     */
+    private void applyScreenSize() {
+        displayMetrics = getResources().getDisplayMetrics();
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = displayMetrics.heightPixels;
     }
 
     private void showCallView() {
